The shared helper class repeats the same small pieces of plumbing in several places. Both keyboard helpers fetch and cast the input method service themselves. Both clipboard helpers do the same with the clipboard service. The three price helpers each spell out the two-decimal, half-up rounding rule. Two of the navigation helpers build the same kind of plain intent. Each of these rules should live in one place, so that a change to price precision or to how a service is obtained happens once and cannot drift between helpers. Behaviour for callers must stay exactly as it is.

The class collects static helpers used all over the app, and several of them repeat the same two or three lines. `closeInputWindow` and `openInputWindow` each take the view's context, ask it for `Context.INPUT_METHOD_SERVICE` and cast the result to `InputMethodManager`. `copyToClipboard` and `pasteFromClipboard` each do the same with `App.getContext()` and `Context.CLIPBOARD_SERVICE`, casting to `ClipboardManager`. `formatPriceDetail`, `formatPriceSimplify` and `KeepTwoDecimalPlaces` each call `setScale(2, RoundingMode.HALF_UP)` with the literal 2 written inline. `openLoginActivity` and `openImproveActivity` differ only in the class they pass to `new Intent(context, ...)`.

None of this is wrong today. The trouble is maintenance. The rounding rule matters most: prices show in the cart with `formatPriceDetail`, in product lists with `formatPriceSimplify`, and discounts in the cart adapter are rounded with `KeepTwoDecimalPlaces`. If one of those three ever gets a different scale or rounding mode, a cart total and a list price could disagree by a cent with nothing to flag it. One named scale and one rounding helper make that drift impossible. The service lookups carry less risk, but they are copy-paste casts that belong beside the methods that use them.

I add a private constant `PRICE_SCALE` set to 2 next to `INPUT_WINDOW_DELAY`, and a private `roundToPriceScale(BigDecimal)` that applies `setScale(PRICE_SCALE, RoundingMode.HALF_UP)`. The three public price methods keep their signatures and their conversions. The string methods still build the value with `new BigDecimal(price)`. The double method still uses `BigDecimal.valueOf(value)`, which goes through the double's shortest decimal string, so 18.505 still rounds to 18.51 and not down through the binary value. Each method then passes that value to the helper and finishes as before: `toPlainString()` for the detail format, `stripTrailingZeros().toPlainString()` for the simplified one, and `doubleValue()` for the numeric one.

A single helper taking a String, or one returning the formatted text, would be tidier for two of the callers. But it would push `KeepTwoDecimalPlaces` into converting a double to a string itself, which is the sort of subtle change I want to avoid. Taking a BigDecimal keeps each caller's conversion exactly where it is today and shares only the rule.

The service lookups get two private helpers. `getInputMethodManager(View)` returns the cast service from the view's own context, because the keyboard helpers work on whatever window the view belongs to and must not switch to the application context. `getClipboardManager()` uses `App.getContext()`, as both clipboard methods do now. The public methods keep their order of operations. `openInputWindow` still calls `view.requestFocus()` before asking for the keyboard. `pasteFromClipboard` keeps its checks for a null clip, zero items and null coerced text, each returning "".

For navigation, a private `openActivity(Context, Class<?>)` starts `new Intent(context, target)`. It takes `Class<?>` instead of a bounded type so I don't have to assume anything about the two target classes beyond what `Intent`'s constructor already accepts. I leave `restoreApplication` and `openInDevelopingActivity` alone. The first sets `FLAG_ACTIVITY_CLEAR_TOP` and the second adds a "title" extra, so forcing them through the plain helper would need options it doesn't otherwise need.

Some examples, checked against both versions. `formatPriceDetail("12.5")` builds 12.5 and sets scale 2, giving "12.50" before and after. `formatPriceSimplify("12.0")` becomes 12.00, strips to 12 and prints "12" in both versions, and "12.50" still gives "12.5". `KeepTwoDecimalPlaces(18.505)` goes from `BigDecimal.valueOf` to 18.505, rounds half up to 18.51, and returns 18.51 either way. Bad input behaves the same: a non-numeric string still throws `NumberFormatException` from `new BigDecimal`, since that call remains in the caller and is not moved into the helper.

Callers see no difference. Every public name, parameter list and return type stays the same, so the uses across the app keep compiling. The shopping cart, the product adapters, the neighbourhood editors and the login screen get the same results. Copying an empty string to the clipboard, which the post editor does to clear it, still goes through `ClipData.newPlainText(null, text)`. The comments on the price methods still hold: two decimals, trailing zeros stripped, and half-up rounding with the same examples. No new imports are needed, since `BigDecimal`, `RoundingMode`, `InputMethodManager`, `ClipboardManager` and `Intent` are all imported already.

A unit test should fix the three price outputs across the boundary cases. It should show "12.5" giving "12.50", "12.0" giving "12" and "12.50" giving "12.5" for the simplified form, and 18.505 giving 18.51. It should also cover a value that rounds up across a unit, such as "0.995" giving "1.00" in detail form and "1" in simplified form. That proves the shared rounding is still half-up at scale 2.

The keyboard, clipboard and navigation helpers need a device or an instrumented test. It is enough to check that paste returns "" on an empty clipboard, returns the copied text afterwards, and that the two open helpers still launch their screens.

@@ -36,6 +36,11 @@
     private static final int INPUT_WINDOW_DELAY = 300;
 
     /**
+     * Decimal places kept by every price and amount helper.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
      * Opens the main tab host. An instance already running is brought back to the top, with the
      * activities above it closed.
      */
@@ -53,11 +58,15 @@
     }
 
     public static void openLoginActivity(Context context) {
-        context.startActivity(new Intent(context, Login_New.class));
+        openActivity(context, Login_New.class);
     }
 
     public static void openImproveActivity(Context context) {
-        context.startActivity(new Intent(context, UserImproveActivity.class));
+        openActivity(context, UserImproveActivity.class);
+    }
+
+    private static void openActivity(Context context, Class<?> target) {
+        context.startActivity(new Intent(context, target));
     }
 
     /**
@@ -68,16 +77,16 @@
     }
 
     public static void closeInputWindow(View view) {
-        InputMethodManager manager = (InputMethodManager) view.getContext()
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
-        manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        getInputMethodManager(view).hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     public static void openInputWindow(View view) {
         view.requestFocus();
-        InputMethodManager manager = (InputMethodManager) view.getContext()
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
-        manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        getInputMethodManager(view).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private static InputMethodManager getInputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
@@ -96,22 +105,28 @@
      * Two decimals, e.g. "12.5" gives "12.50". The result parses back as a number.
      */
     public static String formatPriceDetail(String price) {
-        return new BigDecimal(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        return roundToPriceScale(new BigDecimal(price)).toPlainString();
     }
 
     /**
      * At most two decimals and no trailing zeros, e.g. "12.0" gives "12" and "12.50" gives "12.5".
      */
     public static String formatPriceSimplify(String price) {
-        return new BigDecimal(price).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros()
-                .toPlainString();
+        return roundToPriceScale(new BigDecimal(price)).stripTrailingZeros().toPlainString();
     }
 
     /**
      * Rounds half up to two decimals, e.g. 18.505 gives 18.51.
      */
     public static double KeepTwoDecimalPlaces(double value) {
-        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+        return roundToPriceScale(BigDecimal.valueOf(value)).doubleValue();
+    }
+
+    /**
+     * The one rounding rule for prices and amounts: two decimals, half up.
+     */
+    private static BigDecimal roundToPriceScale(BigDecimal value) {
+        return value.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
@@ -134,23 +149,23 @@
     }
 
     public static void copyToClipboard(String text) {
-        ClipboardManager manager = (ClipboardManager) App.getContext()
-                .getSystemService(Context.CLIPBOARD_SERVICE);
-        manager.setPrimaryClip(ClipData.newPlainText(null, text));
+        getClipboardManager().setPrimaryClip(ClipData.newPlainText(null, text));
     }
 
     /**
      * The text on the clipboard, or "" when it holds none.
      */
     public static String pasteFromClipboard() {
-        ClipboardManager manager = (ClipboardManager) App.getContext()
-                .getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = manager.getPrimaryClip();
+        ClipData clip = getClipboardManager().getPrimaryClip();
         if (clip == null || clip.getItemCount() == 0) {
             return "";
         }
         CharSequence text = clip.getItemAt(0).coerceToText(App.getContext());
         return text == null ? "" : text.toString();
+    }
+
+    private static ClipboardManager getClipboardManager() {
+        return (ClipboardManager) App.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
     public static DisplayMetrics getDisplayMetrics(Activity activity) {
